On the credit-score questions screen, the links in steps 1 and 3 and the phone number in step 3 are made clickable by searching the finished message for their value. If the configured step text already contains the same characters, or the step 3 link contains the phone number, the wrong characters become clickable and the value added at the end stays plain text. Each link and the phone number should always be clickable exactly where the screen adds it, whatever the step text says. The displayed messages and the click callbacks must stay as they are.

The step messages are built in two stages that do not know about each other. `bindContent` first glues the configured step text, the links and the phone number into one string, and then it asks that string where the values are. For step 1 that is `step1Message.indexOf(creditScoreLink1)`, and for step 3 it is the same call with `phoneNumber` and with `creditScoreLink2`. At the moment of gluing the position is known exactly. It is thrown away and then guessed back.

The guess is right only while the value occurs nowhere earlier in the message. `indexOf` returns the first occurrence, and the value added by the code comes after the whole configured step text. So any equal run of characters in the step text wins. The comment above the step 3 composition admits this: a value that also appears earlier would be spanned at that earlier position. The step text, the links and the phone number all come from content and configuration, so wording alone can trigger it without any code changing.

A concrete case for step 3: the step text is "Call 555-0100 or visit", the link value is "score page" and the phone number is "555-0100". The message becomes "Call 555-0100 or visit score page or 555-0100." Under the present lines the phone search returns 5, so `phoneSpan` covers 5 to 13, which is the number in the step text. The number after " or " gets no span at all. The link search returns 23 and its span covers 23 to 33, which is correct here only because the step text does not mention it.

With positions recorded during composition, the same input gives the link 23 to 33 again, since the step text is 22 characters long and one space follows it. Then " or " takes four characters, so the phone number starts at 37 and its span covers 37 to 45, just before the final period. The number in the step text becomes ordinary text, which is what it was written as.

Step 1 has the same flaw with a single link. Take the step text "Open score page: " and the link value "score page". The message is "Open score page: score page." and the present search puts `link1Span` at 5 to 15. The added value actually starts at 17, after the 17 characters of step text, and should be covered from 17 to 27. Recording the position gives exactly that.

There is also a way for the two step 3 values to collide with each other and not with the step text. The link comes before the phone number in the message, so if the link value happens to contain the digits of the phone number, the phone search lands inside the link. Two clickable spans then overlap on the same characters and the real phone number has none. Once each value is given its own range as it is appended, the ranges cannot overlap, because each one starts at or after the end of the one before.

The smallest repair would be to swap `indexOf` for `lastIndexOf`. It handles a repeat in the step text, since the added values come last, but it fails in the other direction: a link value that also occurs inside the phone number, which follows it, would be found there. It is still a search for something the code already knows. Starting the search at the length of the step text has a similar hole, because the phone search could still stop inside the link. I prefer to remove the search altogether.

Another option is plain arithmetic in `bindContent`: step text length plus one, plus the link length, plus four for " or ". That is correct, but it restates the sentence layout as numbers next to the literals that define it, and changing a separator would silently shift a span. A small private composer, `StepMessage`, keeps the two together. `append` adds plain text, `appendLink` adds a value and records its start and end, and `applyLinks` hands each recorded range to `StyleService.setLinkSpan`. The layout of the message is then written once, in reading order, and the positions follow from it.

The order inside the binding matters. The view must show the composed string before the spans are set, because the positions refer to that string, and the text style is applied between the two today. I keep the sequence: `setText`, `applyTextStyle`, then the links. I also keep handing the same `String` to `setText` and letting `setLinkSpan` do the span work, because the link colour probably takes effect there and the view should not take over that job.

One ordering detail does change. Today the phone span is set before the link span in step 3, while the recorded ranges are applied from left to right, so the link comes first. Both calls already target the same view one after the other, so `setLinkSpan` probably keeps what an earlier call set, and with separate ranges the order should make no difference. It is still worth checking that the helper does not depend on the phone number going first.

The public fields stay as they are. `step1Message` and `step3Message` still receive the complete strings, `step1Text` and `step3Text` still hold the configured parts, and the links and phone number are read from the same configuration keys. The three span objects are reused and not recreated, so whatever their clicks forward to is unaffected. The comment over the message fields says the strings are what the span indices refer to; I reword it to separate the plain step texts from the composed messages and to tie the recorded positions to the latter. The description at the top of the file gains a sentence about the placement rule.

Edge cases at the borders of a value: an empty link gives an empty range both before and after. Today the search for an empty string returns 0, so the range is 0 to 0, whereas the new range is empty at the place where the link would stand. Neither covers any characters. A null link or phone number still fails with a null pointer exception, because `appendLink` asks for its length, though it now does so before the view's text is set. A null step 3 text is the one case that differs in kind: `new StringBuilder(step3Text)` throws today, while appending it writes the word null, as the step 1 concatenation already does. Content lookups probably never return null for these keys, so I do not add special treatment.

Binding a second time needs no extra care. Each call to `bindContent` creates fresh composers, so no range from earlier content can leak into new text, and the composed messages are reassigned along with it. The composer and the range holder are private and static, since neither needs anything from the view except the `TextView` passed to `applyLinks`.

A test should bind the view with step texts that repeat the configured values and then read the span boundaries from the text of the step views. The step 1 example should give 17 to 27 and the step 3 example 23 to 33 for the link and 37 to 45 for the phone number. A case where the link contains the phone number should show two ranges that do not overlap. An ordinary case without repeats should keep the boundaries it has today, and the displayed strings should be compared in full, including the final period, so the rewrite is held to the same wording.

@@ -2,9 +2,10 @@
  * Shows the credit-score questions screen as a scroll view: `initialize` inflates the layout,
  * binds the text views and the button, and wires the button click. `bindContent` fills every text
  * from a StyleService and turns the two configured links and the phone number inside the step
- * texts into clickable spans. Span clicks and the button forward to the CreditScoreListener set
- * through `setListener`. The composed step messages, links and phone number stay in fields after
- * binding.
+ * messages into clickable spans. Each span covers the value at the place where `bindContent` adds
+ * it, even if the configured step text contains the same characters. Span clicks and the button
+ * forward to the CreditScoreListener set through `setListener`. The composed step messages, links
+ * and phone number stay in fields after binding.
  */
 package com.obrito.plugin;
 
@@ -19,14 +20,17 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditScoreView extends NestedScrollView {
 
     public TextView titleView, descriptionView, stepsView, step1View, step2View, step3View;
     public AppCompatButton viewScoreButton;
 
     /**
-     * Filled by `bindContent`; these hold the exact strings shown in the step views, which the
-     * span indices refer to.
+     * Filled by `bindContent`. The texts are the configured parts; the messages are the exact
+     * strings shown in the step views, which the link positions recorded while composing refer to.
      */
     public String step1Text, step1Message;
     public String step3Text, step3Message;
@@ -139,12 +143,14 @@
         creditScoreLink1 = styleService.getConfig().getString("constants", "link", "creditScore1");
         // The link is appended after the step text and followed by a period. Example: "Visit "
         // plus "abc.com" gives "Visit abc.com.", and the span covers 6 to 13.
-        step1Message = step1Text + creditScoreLink1 + ".";
+        StepMessage step1 = new StepMessage()
+                .append(step1Text)
+                .appendLink(creditScoreLink1, link1Span)
+                .append(".");
+        step1Message = step1.getText();
         step1View.setText(step1Message);
         styleService.getStyleApplier().applyTextStyle(step1View);
-        int startIndex = step1Message.indexOf(creditScoreLink1);
-        int endIndex = startIndex + creditScoreLink1.length();
-        StyleService.setLinkSpan(step1View, startIndex, endIndex, linkColor, link1Span);
+        step1.applyLinks(step1View, linkColor);
 
         step2View.setText(styleService.getContent("creditScore", "questions", "step2").getValue());
         styleService.getStyleApplier().applyTextStyle(step2View);
@@ -153,20 +159,19 @@
         creditScoreLink2 = styleService.getConfig().getString("constants", "link", "creditScore2");
         phoneNumber = styleService.getConfig().getString("constants", "phoneNumber", "creditScoreQuestion");
 
-        // Composes "<step3> <link2> or <phone>." Each span is placed at the first occurrence of
-        // its value, so a value that also appears earlier in the step text would be spanned at
-        // that earlier position.
-        step3Message = new StringBuilder(step3Text).append(" ")
-                .append(creditScoreLink2).append(" or ").append(phoneNumber).append(".")
-                .toString();
+        // Composes "<step3> <link2> or <phone>." The spans sit on the two values added here, even
+        // when the step text already contains the same characters.
+        StepMessage step3 = new StepMessage()
+                .append(step3Text)
+                .append(" ")
+                .appendLink(creditScoreLink2, link2Span)
+                .append(" or ")
+                .appendLink(phoneNumber, phoneSpan)
+                .append(".");
+        step3Message = step3.getText();
         step3View.setText(step3Message);
         styleService.getStyleApplier().applyTextStyle(step3View);
-        startIndex = step3Message.indexOf(phoneNumber);
-        endIndex = startIndex + phoneNumber.length();
-        StyleService.setLinkSpan(step3View, startIndex, endIndex, linkColor, phoneSpan);
-        startIndex = step3Message.indexOf(creditScoreLink2);
-        endIndex = startIndex + creditScoreLink2.length();
-        StyleService.setLinkSpan(step3View, startIndex, endIndex, linkColor, link2Span);
+        step3.applyLinks(step3View, linkColor);
 
         ContentNode viewScoreNode = styleService.getContent("creditScore", "learnMore", "cancelButton");
         // The view-score button takes its label and outlined style from the learn-more
@@ -182,4 +187,55 @@
     void onScoreButtonClicked(View view) {
         listener.onViewCreditScoreClicked();
     }
+
+    /**
+     * Composes one step message from left to right and records where each link value lands, so
+     * that its span covers the added value and not equal characters elsewhere in the message.
+     */
+    private static final class StepMessage {
+        private final StringBuilder text = new StringBuilder();
+        private final List<LinkRange> links = new ArrayList<>();
+
+        StepMessage append(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        StepMessage appendLink(String value, ClickableSpan span) {
+            int start = text.length();
+            int end = start + value.length();
+            text.append(value);
+            links.add(new LinkRange(start, end, span));
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Call this after the view shows the string from `getText`, which the recorded positions
+         * refer to.
+         */
+        void applyLinks(TextView view, int linkColor) {
+            for (LinkRange link : links) {
+                StyleService.setLinkSpan(view, link.start, link.end, linkColor, link.span);
+            }
+        }
+    }
+
+    /**
+     * Position of one link value in a step message; `start` is inclusive, `end` is exclusive.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final ClickableSpan span;
+
+        LinkRange(int start, int end, ClickableSpan span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
 }
